A view with "bind" takes pushed sync data as new props, but nothing undoes this when the sync data is reset. A view that a push hid or moved stays hidden or moved, although the data that caused it no longer applies.

On a reset, a bound view should go back to the props its layout gave it. That includes props that the layout left out and only a push supplied. Props that no push touched must be left alone, and the usual visibility and layout change flags must be set so that the next refresh can pick up the restored state.

A bound view learns about sync data through two callbacks. `onSyncDataChanged` finds the object for its key and passes it to `applyPropJson`, which overwrites the view's state. `onSyncDataReset` has an empty body. The view is therefore told that the sync data is gone and does nothing about it, so the last pushed props stay in force until another push happens to overwrite them.

The cause is missing information as much as a missing call. `parseView` passes the "prop" object straight to `readProps` and keeps no reference to it, and nothing records which props came from a push. At reset time the view can tell neither what to restore nor what the original values were. I need both: the parsed props, kept in `initialProps`, and the names of the pushed props, collected in `pushedKeys`.

The shortest alternative is to call `readProps` again with the stored object. I decide against it because the change flags are set by `applyProp` and `applyPropJson`, not by parsing, so the fields would be right, except for a layout bean that only a push supplied, while `visibilityChanged` and `layoutChanged` said nothing had happened. Sending the old values through `applyPropJson` uses the same route as the push. `DyLottieView` overrides that method and calls super, so its own handling runs for the restored values too.

I also don't want to reapply every parsed prop. A push may have changed only "hidden", and putting back everything else would run handling in the subclasses for values that never changed, which probably costs something for images or animations. Restoring only the names in `pushedKeys` avoids that. The set has to accumulate over several pushes, because one push may carry "hidden" and the next only "layout", and a reset must undo both. It is emptied after the restore, so a second reset without a push in between does nothing.

Take a view parsed with a "layout" whose x is 0 and with no "hidden", which then receives `{"hidden": 1}`. Today a reset leaves it hidden. With the new code `pushedKeys` holds "hidden", the parsed props have no such entry, and the restored object carries JSON null for it. That is exactly what a pushed null looks like, and for "hidden" it shows the view. If the push is instead a "layout" with x 200, today the view keeps x at 200 after the reset. With the new code the parsed layout goes through `applyPropJson`, and x is 0 again.

Layout needs one special case. `applyPropJson` skips a "layout" that is not an object, so JSON null cannot remove a bean that only a push supplied. When "layout" was pushed and the parsed props hold no layout object, I set `layoutBean` to null directly and set `layoutChanged`. Null is already the state of a view parsed without a layout, so this brings in no new state. I prefer it to making a null layout meaningful inside `applyPropJson`, because that would also change what a pushed null does today.

`initialProps` has to be stored in `parseView` before the view is added as an observer, in case the data center delivers data as soon as it is added. Storing it just before `readProps` runs takes care of that. The reset itself does not read the root JSON, so it makes no difference whether the data center clears its data before or after calling it. The callback returns nothing, and I only update fields and flags, as a push does. Whether something refreshes the render views after a reset still has to be checked, and so does how each subclass treats a null value for its own props.

Tests should pin down a pushed "hidden" with and without a parsed value, and a pushed "layout" with and without a parsed one, checking the flags in each case. Two pushes with different props followed by one reset should restore both. A reset without any earlier push should leave the fields and both flags untouched. A push after a reset should apply as usual and be undone by the next reset.

@@ -19,7 +19,8 @@
 
 /**
  * A view of a server layout: {"name", "id", "bind", "prop": {"layout": {x, y, w, h}, "hidden", ...}}.
- * A view with "bind" takes the sync data of that key as new props whenever the page pushes it.
+ * A view with "bind" takes the sync data of that key as new props whenever the page pushes it, and
+ * goes back to the props it was parsed with when the sync data is reset.
  */
 abstract class DyBaseView(private val dyContext: DyContext, jsonObject: JSONObject) : DyDataObserver {
     private val id: String = jsonObject.optString("id", "")
@@ -34,10 +35,18 @@
     private var parent: DyView? = null
     private var layoutBean: DyLayoutBean? = null
     private var bindKey: String? = null
+    /**
+     * The "prop" object of the last parseView, kept so that a sync data reset can restore it.
+     */
+    private var initialProps = JSONObject()
+    /**
+     * Names of the props that sync data has replaced since the last reset.
+     */
+    private val pushedKeys = mutableSetOf<String>()
     private var renderView: IRenderView? = null
     var visibility = View.VISIBLE
     /**
-     * Set by applyProp and applyPropJson; nothing here clears them.
+     * Set by applyProp, applyPropJson and onSyncDataReset; nothing here clears them.
      */
     val visibilityChanged = AtomicBoolean(false)
     val layoutChanged = AtomicBoolean(false)
@@ -64,7 +73,9 @@
      */
     open fun parseView(jsonObj: JSONObject, view: DyView?) {
         parent = view
-        readProps(jsonObj.optJSONObject("prop") ?: JSONObject())
+        val props = jsonObj.optJSONObject("prop") ?: JSONObject()
+        initialProps = props
+        readProps(props)
         // Views with an empty id are not registered.
         if (id.isNotEmpty()) {
             dyContext.registerView(this)
@@ -142,10 +153,31 @@
         // Reads root.sync[key]; e.g. key "score" applies root.sync.score as props. Returns true
         // only when the key matches and that object exists.
         val payload = dyContext.getDataCenter().getRootJson()?.optJSONObject("sync")?.optJSONObject(key) ?: return false
+        for (prop in payload.keys()) {
+            pushedKeys.add(prop)
+        }
         applyPropJson(payload)
         return true
     }
 
+    /** Puts back the parsed value of each prop that sync data replaced; other props are not touched. */
     override fun onSyncDataReset() {
+        if (pushedKeys.isEmpty()) {
+            return
+        }
+        val restored = JSONObject()
+        for (prop in pushedKeys) {
+            // A prop the layout did not give goes back as JSON null, just like a pushed null; for
+            // "hidden" that shows the view.
+            restored.put(prop, initialProps.opt(prop) ?: JSONObject.NULL)
+        }
+        applyPropJson(restored)
+        // applyPropJson skips a "layout" that is not an object, so a bean that only came from sync
+        // data is dropped here.
+        if ("layout" in pushedKeys && initialProps.optJSONObject("layout") == null) {
+            layoutBean = null
+            layoutChanged.set(true)
+        }
+        pushedKeys.clear()
     }
 }
